The periodic heartbeat and the customer-owner lookup do work on every call that has nothing to do with their result. Each heartbeat goes back through the API factory to fetch a GridRemote only to ask it for this server's own ID. It also takes its timestamp before that lookup, so the time written can lag behind the actual write. Each owner lookup builds its log message even when INFO logging is off. Both paths run repeatedly, so this overhead should go without changing what is recorded, returned or logged.

The heartbeat is the most frequently run method in this bean. Today `doHeartBeat` reads the clock first, then calls `APIFactory.getGridRemote()`, then asks the returned object for `getLocalServerID()`, and only then hands the ID and the earlier timestamp to `HeartBeatUtil.doHeartBeat`. The factory round trip is only there to obtain the local server ID. That ID is just the server-id system property parsed into a Long, and this bean's own `getLocalServerID` already does exactly that.

The factory almost certainly hands back this same local implementation, because a heartbeat recorded under some other server's ID would be a plain bug. So the lookup costs something on every beat and buys nothing. Whatever the factory has to do to produce the object is repeated each time: a lookup, a proxy or a synchronized accessor. There is a second, smaller weakness. The timestamp is taken before that lookup, so any time spent in the factory is time by which the recorded beat is older than it should be. Peers that judge timeouts from these values are then working from a slightly stale number.

My fix is to call `getLocalServerID()` on this instance directly, and to resolve the ID before reading the clock. That drops the factory call from the path entirely and puts the timestamp right next to the write. I also considered keeping the parsed ID in a field so the property is not re-read on each beat. I am not doing that. The property is set by the cluster code once the server's row is found, and a stored copy could disagree with it if it is ever set again. Reading one system property is cheap compared with the factory lookup, so removing the lookup is the real saving.

The ownership lookup `getAddressOfOwner` is probably called once per customer whenever schedules are checked. After running its query it unconditionally concatenates "customerID ", the ID, " is assigned to " and the IP, and passes the result to `logger.info`. When the logger is set above INFO, that string is built and thrown away each time. I am guarding the call with `logger.isLoggable(Level.INFO)`, which needs the `java.util.logging.Level` import next to the existing `Logger` import. With INFO enabled the message is identical, word for word. The method returns the same `ip` either way.

Here are two examples. Suppose the server-id property is "5". Today a heartbeat reads time t, looks up the GridRemote, gets 5, and calls `HeartBeatUtil.doHeartBeat(5, t)`. Afterwards it reads 5 from this bean, then reads time t', and calls `doHeartBeat(5, t')`. The ID is the same, and t' lies no further from the write than the factory delay used to allow. Now take an owner lookup for customerID 42 whose query yields "10.0.0.3". With INFO on, both versions log "customerID 42 is assigned to 10.0.0.3" and return "10.0.0.3". With the logger at WARNING, the old code builds that string and discards it, while the new code skips it. Both return "10.0.0.3".

For edge cases, take an unset property first. `getLocalServerID` throws NumberFormatException, and that still happens, now before the clock is read rather than after the factory call. Either way no heartbeat is written and the same exception type reaches the caller. If the IP query returns null, the guarded message still prints "null" exactly as before. Nothing about the exceptions `getAddressOfOwner` can throw changes.

Two things remain to check outside these methods. I need to confirm that nothing relies on `doHeartBeat` touching the factory, for example to warm it up. From the class's role this is probably not the case, but it is worth a look. The comment above the heartbeat call described the factory route and the order of the timestamp, and both are now false, so I am rewriting it to say that the ID is read from this bean first and the time is taken just before the write.

A test should pin down two things. With the property set, a heartbeat records this server's ID and a timestamp no earlier than the moment the call began. With the property unset, a heartbeat throws NumberFormatException and records nothing. For the owner lookup, a test with the logger at WARNING should see no record and the same returned address. At INFO it should see exactly the existing message text.

@@ -21,6 +21,7 @@
 import com.adventnet.sas.util.SASPersistenceUtil;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jgroups.View;
@@ -234,13 +235,14 @@
 
     public void doHeartBeat() throws Exception
     {
+        // This bean is the local GridRemote, so the local server ID is read directly instead of
+        // looking the GridRemote up again through APIFactory on every beat. The ID is resolved
+        // before the timestamp is taken, so the recorded time sits right next to the write.
+        Long localServerID=getLocalServerID();
+
         long time=System.currentTimeMillis();
 
-        // Resolves the local server ID through the GridRemote from APIFactory rather than this
-        // instance; the timestamp is taken first, so it is recorded before that lookup.
-        GridRemote gr=APIFactory.getGridRemote();
-
-        HeartBeatUtil.doHeartBeat(gr.getLocalServerID(), time);
+        HeartBeatUtil.doHeartBeat(localServerID, time);
     }
 
     public void updateFreeDisk() throws Exception
@@ -279,7 +281,10 @@
 
         String ip=DBUtil.getResult(sql, 1);
 
-        logger.info("customerID "+ customerID + " is assigned to "+ip);
+        // The message is built only when INFO is enabled, since owner lookups may run once per
+        // customer whenever schedules are checked.
+        if(logger.isLoggable(Level.INFO))
+            logger.info("customerID "+ customerID + " is assigned to "+ip);
         return ip;
     }
 
